The full-accounting summary manager repeats the same work and the same raw ids in several places. The monthly and quarterly positions are each built by one copied sequence: load the accounts of one value type, create a position, stamp its calculation method, select the decree positions and sum them. The account value type id and the sum calculation method ids are bare numbers scattered across the class. If someone changes the value type in one spot but not the other, income and cost silently come out wrong. The class should build every decree-based position one way, with each id stated once. Behaviour and results must stay exactly as they are.

Today the class builds summary positions from decree positions in two public methods. Both calculateStandardSummary and calculateQuarterSummary load a Map of accounts through selectByValueType with the literal 8589935061L. Each creates a TableDomainFullAccountingSummaryPos, sets its calculation method from another literal, calls selectDataFromDecreePos and passes the result to sumDecreePosData. The only differences between the two copies are the date range and the method id: 8589934796L for the monthly position and 8589934817L for the quarterly one.

The same account value type literal also appears inside selectDataFromDecreePos, where it filters the decree positions. Its comment stresses that the filter must match the type the account map is loaded with. That makes three copies of one number that have to agree. The cumulative method id 8589934797L also appears twice: once when the cumulative position is stamped, and once when sumCumulativeData looks up the previous cumulative row. If those two drift apart, the previous cumulative totals are never found and the cumulative position quietly equals the month.

My plan is to give each id a single private static final long near the top of the class: one for the value type and one for each of the monthly, cumulative and quarterly methods. I will also move the shared build sequence into one private method. It takes the start date, the end date, the method id and the user context, and returns the summed position. The month position and the quarter position both come from that method. The cumulative position is still built by hand, because it is derived from the month and the previous summary rather than from decree data.

I considered merging the account load into selectDataFromDecreePos, or changing sumDecreePosData to fetch the map itself. Both are protected, so a subclass may override them, and I do not want to change their signatures or what they do. The new private method only calls them, in the same order as before: load the map, create and stamp the position, select the data, sum. Anything that overrides the protected methods sees the same calls with the same arguments. The number of account loads also stays the same: one per call of each public method, since the standard summary sums decree data only for the month.

The constants are primitive longs. At the call sites they go through Long.valueOf into a DestinyPrimitive, exactly as the literals do now. getPosByIdSumCalculationMethodOrNull already receives a bare long literal, so passing the constant there compiles the same. The caller-visible results do not change. calculateStandardSummary still returns a summary with the monthly position first and the cumulative position second. calculateQuarterSummary still returns one position stamped with the quarterly method id. Its range still runs from the quarter start to getCloseMonthEnd.

Several comments need care. The one in selectDataFromDecreePos speaks of the account map "below". After the change the map is loaded in the new helper, so I reword it to point there. The comments that explained loading the map once per summary, and again in the quarter method, move into the helper, because that is now where the load happens. The comment about sumCumulativeData having to run after the monthly sum still holds: the monthly position is fully summed by the time the helper returns.

For a concrete check, take a closing month whose matching decree positions carry 5000 on credit and 3200 on debit, with no previous cumulative row. Today the month position gets income 5000, cost 3200, profit 1800 and method 8589934796. The cumulative position gets the same three totals with method 8589934797. Afterwards the helper produces the identical month position and the cumulative step is untouched, so both rows match. If a previous cumulative row holds income 10000 and cost 7000, the cumulative row becomes 15000, 10200 and profit 4800 both before and after. The lookup still uses 8589934797, now through the constant.

A test should pin down the ids on all three kinds of position. It should confirm that the cumulative lookup still finds a previous row stamped with the cumulative id. It should also confirm that the quarter summary sums decree positions from the quarter start, not from the closing month start. The empty case is worth covering too: with no matching decree positions, both the month and the quarter should come out with zero income, zero cost and zero profit.

@@ -27,6 +27,13 @@
 
 public class FullAccountingSummaryManager {
 
+	// Account value type shared by the account map and the decree position selection.
+	private static final long ACCOUNT_VALUE_TYPE_ID = 8589935061L;
+	// Sum calculation methods of the summary positions.
+	private static final long SUM_METHOD_MONTHLY = 8589934796L;
+	private static final long SUM_METHOD_CUMULATIVE = 8589934797L;
+	private static final long SUM_METHOD_QUARTERLY = 8589934817L;
+
 	/** Pobranie danych z planu kont
 	 * 
 	 * @param startDate
@@ -37,8 +44,8 @@
 	 */
 	protected DestinyArray selectDataFromDecreePos(DateTime startDate, DateTime endDate, DestinyUserContext context) throws DestinyGlobalException {
 		// Selects decree positions in the date range filtered by the same account value type id
-		// that the account map below is loaded with.
-		return new DecreePos(null, context.getDataProvider().getExecutor()).selectByAccountValueType(startDate, endDate, new DestinyPrimitive(Long.valueOf(8589935061L)), context);
+		// that the account map in calculateDecreePosSummary is loaded with.
+		return new DecreePos(null, context.getDataProvider().getExecutor()).selectByAccountValueType(startDate, endDate, new DestinyPrimitive(Long.valueOf(ACCOUNT_VALUE_TYPE_ID)), context);
 	}
 
 	/** Sumowanie danych z planu kont
@@ -89,17 +96,10 @@
 		DateTime startDate = summaryContext.getCloseMonthStart();
 		DateTime endDate = summaryContext.getCloseMonthEnd();
 
-		// Accounts are loaded once per summary and reused for every decree position checked in
-		// sumDecreePosData.
-		Map<Long, Account> accountsById = new Account(null, userContext.getDataProvider().getExecutor()).selectByValueType(new DestinyPrimitive(Long.valueOf(8589935061L)));
-
-		TableDomainFullAccountingSummaryPos monthSummary = new TableDomainFullAccountingSummaryPos(null, userContext.getDataProvider().getExecutor());
-		monthSummary.setIdSumCalculationMethod(new DestinyPrimitive(Long.valueOf(8589934796L)));
-		DestinyArray decreePosData = selectDataFromDecreePos(startDate, endDate, userContext);
-		sumDecreePosData(monthSummary, decreePosData, accountsById);
+		TableDomainFullAccountingSummaryPos monthSummary = calculateDecreePosSummary(startDate, endDate, SUM_METHOD_MONTHLY, userContext);
 
 		TableDomainFullAccountingSummaryPos cumulativeSummary = new TableDomainFullAccountingSummaryPos(null, userContext.getDataProvider().getExecutor());
-		cumulativeSummary.setIdSumCalculationMethod(new DestinyPrimitive(Long.valueOf(8589934797L)));
+		cumulativeSummary.setIdSumCalculationMethod(new DestinyPrimitive(Long.valueOf(SUM_METHOD_CUMULATIVE)));
 		// The cumulative position is built from the already summed monthly one, so this call must
 		// come after sumDecreePosData.
 		sumCumulativeData(cumulativeSummary, monthSummary, prevSummary);
@@ -124,7 +124,7 @@
 		DestinyDecimalMutable cost = new DestinyDecimalMutable(monthSummary.cost().asDD());
 
 		if (prevSummary != null) {
-			TableDomainFullAccountingSummaryPos prevCumulativeSummary = prevSummary.getPosByIdSumCalculationMethodOrNull(8589934797L);
+			TableDomainFullAccountingSummaryPos prevCumulativeSummary = prevSummary.getPosByIdSumCalculationMethodOrNull(SUM_METHOD_CUMULATIVE);
 			if (prevCumulativeSummary != null) {
 				income.add(prevCumulativeSummary.income().asDD());
 				cost.add(prevCumulativeSummary.cost().asDD());
@@ -150,14 +150,29 @@
 		// at the closing month's end.
 		DateTime endDate = summaryContext.getCloseMonthEnd();
 
-		// The map is loaded again here because no state is kept between the two public methods.
-		Map<Long, Account> accountsById = new Account(null, userContext.getDataProvider().getExecutor()).selectByValueType(new DestinyPrimitive(Long.valueOf(8589935061L)));
+		return calculateDecreePosSummary(startDate, endDate, SUM_METHOD_QUARTERLY, userContext);
+	}
 
-		TableDomainFullAccountingSummaryPos quarterSummary = new TableDomainFullAccountingSummaryPos(null, userContext.getDataProvider().getExecutor());
-		quarterSummary.setIdSumCalculationMethod(new DestinyPrimitive(Long.valueOf(8589934817L)));
+	/** Wylicza pozycje podsumowania z dekretow w podanym okresie
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param idSumCalculationMethod
+	 * @param userContext
+	 * @return
+	 * @throws DestinyGlobalException
+	 */
+	private TableDomainFullAccountingSummaryPos calculateDecreePosSummary(DateTime startDate, DateTime endDate, long idSumCalculationMethod, DestinyUserContext userContext)
+			throws DestinyGlobalException {
+		// Accounts are loaded once per call, because no state is kept between calls, and reused
+		// for every decree position checked in sumDecreePosData.
+		Map<Long, Account> accountsById = new Account(null, userContext.getDataProvider().getExecutor()).selectByValueType(new DestinyPrimitive(Long.valueOf(ACCOUNT_VALUE_TYPE_ID)));
+
+		TableDomainFullAccountingSummaryPos summary = new TableDomainFullAccountingSummaryPos(null, userContext.getDataProvider().getExecutor());
+		summary.setIdSumCalculationMethod(new DestinyPrimitive(Long.valueOf(idSumCalculationMethod)));
 		DestinyArray decreePosData = selectDataFromDecreePos(startDate, endDate, userContext);
-		sumDecreePosData(quarterSummary, decreePosData, accountsById);
+		sumDecreePosData(summary, decreePosData, accountsById);
 
-		return quarterSummary;
+		return summary;
 	}
 }
